When the drive service rejects a move of temp files or a creation of temp files from URLs with a 4xx or 5xx status, callers get a bare HTTP client exception that says nothing about which ids or URLs were involved. When a move succeeds but the answer lacks a requested file, they get a null pointer exception instead. Both operations should report error statuses through their own drive exceptions, with the status and the original error still available. An incomplete move should name exactly the ids that are missing. Deletion and successful calls stay as they are.

The header comment promises that on failure each method throws its own exception type, carrying the ids or URLs it was given together with the HTTP status. For the two creating calls that promise mostly does not hold. Both go through retrieve(), and the comment below the move request already admits that retrieve() throws on 4xx and 5xx by default. The status check that leads to DriveApiAddException therefore only sees other non-200 statuses and a null or empty body. The commonest failures, a rejected request or a broken drive service, bypass it entirely.

Take a move of ids [a, b] that drive answers with 404. Today toEntity throws an HttpClientErrorException, and neither a nor b appears in it as a value. With the new lines the caller gets DriveApiAddException with [a, b] and 404. Creating temp files from one URL that drive answers with 500 behaves alike: today an HttpServerErrorException escapes, and afterwards it is DriveAddFilesByUrlException with that URL and 500.

The second hole is in the reordering. Each requested id is looked up among the returned documents and the result is forced with a non-null assertion. If drive answers 200 for [a, b] with only b in the body, the lookup for a yields null and the assertion throws a NullPointerException, which mentions neither drive nor a. The comment above the parsing even describes this as the expected outcome. It is a failed move like any other and belongs in the same exception type.

For the error statuses I want one small private helper that runs a request, catches RestClientResponseException and throws whatever the calling method builds from it. That class is the common parent of the client and server error exceptions, and it exposes the status code in the same form that response.statusCode has, so the existing constructor calls fit without touching the exception classes. Repeating a try/catch in both methods would also work, but the two copies would differ only in the exception they build.

The alternative the client itself offers is a status handler registered after retrieve(). I prefer catching, for two reasons. deleteFile already translates by catching, so the file keeps one idiom. And by the time the client's exception exists, it has captured the response body, which is often the only explanation of why drive refused. A status handler that throws the drive exception directly would have to read that body itself or lose it.

That body should not vanish in the translation. The two drive exceptions are constructed here from ids or URLs plus a status, with no place for a cause. Setting a cause afterwards is fragile, because Java refuses it when a constructor has already fixed one, even to null. Attaching the client's exception as a suppressed one works with any throwable and still shows up in a printed stack trace, so I use that.

For the incomplete answer I collect the requested ids that have no document before building the result, and throw DriveApiAddException with just those ids and the response status. Passing all requested ids would be simpler, but misleading: with [a, b] requested and only b returned, b has presumably been moved, and somebody cleaning up needs to know that a is the one in doubt. The status in that exception is 200, which looks odd at first, but it is the truth and it tells this case apart from a rejection. Once the check passes, every lookup must succeed, so the assertion can give way to a plain first. Order is still taken from the requested ids, so [a, b] answered as b then a returns [a, b] as before.

Some cases stay outside on purpose. A connection that never yields a response has no status to put in the drive exceptions, so that error keeps propagating as it does now. Creating from URLs still accepts an empty array as an empty list: the code only rejects a null body, and drive may well skip a URL it cannot download, so turning a short answer into a failure there would be a separate decision.

deleteFile also stays as it is. It hands the caught HttpClientErrorException to DriveApiDeleteException, and a 5xx goes through unwrapped, as its comment says. Whether that constructor accepts a broader exception type still has to be checked, so I do not widen the catch. The header comment needs to be honest about it, though, and should state that deleting wraps 4xx answers only. The comment about the non-null assertion becomes false and has to be reworded too.

Callers will notice the changed exception types. Post and comment handling call addFiles, and the external migration calls addTempFilesFromUrl with a single URL at a time. Anything that catches the HTTP client exceptions around these calls would stop matching, which has to be checked. It is also worth confirming that both drive exceptions are unchecked, since transactional code by default rolls back only for those; they probably are. Signatures and return values for successful calls do not move.

Tests can bind a mock server to the builder and pin the following. A move answered with 404 and one answered with 500 both throw DriveApiAddException with all ids and that status, and the client's exception is among the suppressed ones. A 200 for [a, b] holding only b throws with [a] alone. A 200 in reversed order still returns documents in request order. For URLs, an error status throws DriveAddFilesByUrlException with the given set, and an empty array still yields an empty list. One last case should confirm that a delete answered with 500 still surfaces as HttpServerErrorException.

@@ -2,8 +2,10 @@
  * Calls the internal drive service over HTTP to move temp files into a drive item as documents,
  * create temp files from URLs for a user, and delete files. One RestClient, built once with the
  * configured base URL and the injected auth interceptor, carries every request. Each call builds
- * an absolute URI from that same base URL. On failure each method throws its own exception type,
- * carrying the ids or URLs it was given together with the HTTP status.
+ * an absolute URI from that same base URL. When drive answers with an error status, moving files
+ * and creating them from URLs each throw their own exception type, carrying the ids or URLs they
+ * were given together with the HTTP status. A move whose answer lacks a requested file throws the
+ * same type, but with only the missing ids. Deleting wraps 4xx answers only.
  */
 package de.braretix.news.connector.drive
 
@@ -16,6 +18,7 @@
 import org.springframework.stereotype.Service
 import org.springframework.web.client.HttpClientErrorException
 import org.springframework.web.client.RestClient
+import org.springframework.web.client.RestClientResponseException
 
 @Service
 class DriveApiConnector(
@@ -40,21 +43,23 @@
             return emptyList()
         }
         val response =
-            authorizedRestClient
-                .post()
-                .uri("$driveInternalUrl/tmp/move")
-                .body(
-                    mapOf("targetItemId" to itemId.toTypedString(), "tempFileIds" to tempIds.map { it.value }),
-                )
-                .retrieve()
-                .toEntity(Map::class.java)
+            wrappingErrorStatus({ DriveApiAddException(tempIds, it.statusCode) }) {
+                authorizedRestClient
+                    .post()
+                    .uri("$driveInternalUrl/tmp/move")
+                    .body(
+                        mapOf("targetItemId" to itemId.toTypedString(), "tempFileIds" to tempIds.map { it.value }),
+                    )
+                    .retrieve()
+                    .toEntity(Map::class.java)
+            }
         val addFileResponses = response.body
         // By default retrieve() already throws on 4xx and 5xx, so this check covers other non-200
         // statuses and a null or empty body.
         if (response.statusCode == HttpStatus.OK && !addFileResponses.isNullOrEmpty()) {
-            // Each map value is one moved file's JSON object, and the map keys are ignored. Every
-            // requested id must appear among them, or the non-null assertion in the reordering
-            // throws. For example, ids [a, b] answered as b then a still return [a, b].
+            // Each map value is one moved file's JSON object, and the map keys are ignored. The
+            // order of the answer does not matter: ids [a, b] answered as b then a still return
+            // [a, b].
             val docs =
                 addFileResponses.values
                     .map { it as LinkedHashMap<*, *> }
@@ -66,8 +71,14 @@
                             addFileResponse["size"] as Int,
                         )
                     }
+            // An answer without some requested file is a failed move. The exception names only the
+            // ids that are missing, so that they can be told apart from the files that were moved.
+            val missingIds = tempIds.filter { id -> docs.none { it.documentId == id } }
+            if (missingIds.isNotEmpty()) {
+                throw DriveApiAddException(missingIds, response.statusCode)
+            }
             // return the documents in the order of the requested temp ids
-            return tempIds.map { id -> docs.firstOrNull { it.documentId == id }!! }
+            return tempIds.map { id -> docs.first { it.documentId == id } }
         } else {
             throw DriveApiAddException(tempIds, response.statusCode)
         }
@@ -77,12 +88,14 @@
     // temp file owned by the user and answers the temp file ids as a JSON array of strings (in url order)
     fun addTempFilesFromUrl(urls: Set<String>, profileId: ProfileId): Collection<DocumentId> {
         val response =
-            authorizedRestClient
-                .post()
-                .uri("$driveInternalUrl/tmp/from-url")
-                .body(mapOf("urls" to urls, "creatingUser" to profileId.value))
-                .retrieve()
-                .toEntity(List::class.java)
+            wrappingErrorStatus({ DriveAddFilesByUrlException(urls, it.statusCode) }) {
+                authorizedRestClient
+                    .post()
+                    .uri("$driveInternalUrl/tmp/from-url")
+                    .body(mapOf("urls" to urls, "creatingUser" to profileId.value))
+                    .retrieve()
+                    .toEntity(List::class.java)
+            }
         val tempFileIds = response.body
         // Only a null body fails here; an empty array gives an empty list.
         if (response.statusCode == HttpStatus.OK && tempFileIds != null) {
@@ -108,4 +121,21 @@
             throw DriveApiDeleteException(documentId, ex)
         }
     }
+
+    /**
+     * Runs [request] and replaces the client's exception for an error status with the one that
+     * [toDriveException] builds. A request that gets no response has no status to carry, so its
+     * exception propagates unchanged.
+     */
+    private fun <T> wrappingErrorStatus(
+        toDriveException: (RestClientResponseException) -> Throwable,
+        request: () -> T,
+    ): T {
+        try {
+            return request()
+        } catch (ex: RestClientResponseException) {
+            // Keep the client's exception, which holds the response body, as a suppressed one.
+            throw toDriveException(ex).apply { addSuppressed(ex) }
+        }
+    }
 }
